When the interactive list or the live review list fails to load, nothing is left to tell us why. The interactive list always shows "-1" whatever code came back, and in both lists an exception is replaced by a fixed number and lost. Please make both requests traceable in the device log: which request started and with what parameters, whether it delivered or failed, how long that took, and the real code or exception behind a failure. Keep the page token itself out of the log. What the user sees, including message texts and loading behaviour, must stay as it is.

Both loading methods throw away the only information that would explain a failure. In getInteractiveList, onError(int) ignores its argument and shows the literal "-1". In the same observer, onError(Throwable) calls onError(-1) and never touches the exception again. So a numeric error from the backend and a parsing exception look identical on screen, and neither leaves a trace anywhere in these lines.

getLiveReviewList is slightly better, because the code itself becomes the message, but it has the same hole for exceptions: every Throwable turns into onError(-1000). A timeout, a missing network and a programming mistake further up the stream all become "-1000". The type, the message and the stack trace are gone by the time the view is told.

The obvious alternative is to put the real code or exception text into showMessage. I don't want that here. Those strings reach the view, and something there may depend on "-1" or "-1000"; I would have to check the fragment first. The need is diagnostic, so the information belongs in the log, and every existing view call keeps its argument and its order relative to the other view calls.

I use the platform's android.util.Log, since the class already depends on Android and I see no logging wrapper in the code I am touching. The tag is a constant called LOG_TAG rather than TAG, because a presenter base class may well define a TAG of its own and I would rather not hide it. Starts and deliveries go out at debug level and failures at warning level, so failures can be filtered out of the normal traffic.

Each method builds one description of its request and repeats it on every line about that request. For the interactive list it holds the cache mode, whether a page token was given, and the size; the review list adds the category, head page size and slug. That way a reader can match an outcome to its start when the two lists load at the same time. Two simultaneous requests with identical parameters would still be indistinguishable, which I accept: a counter would add state to the presenter for a rare case. The page token is reduced to a boolean, because it is an opaque value that does not belong in a log, and its presence probably already separates a first page from a later one.

Take getInteractiveList with cache mode 1, an empty token and size "20", answered with code 503. Today the view hides loading and shows "-1", and 503 vanishes. Afterwards the view gets exactly the same two calls, but the log first says that getInteractiveList(cacheMode=1, hasPageToken=false, size=20) failed with code 503, followed by the elapsed milliseconds.

Now take a SocketTimeoutException in getLiveReviewList. Today it ends as "-1000" and nothing more. Afterwards a warning names the exception and carries its stack trace, and then the existing call to onError(-1000) produces a second warning with code -1000. I keep that second line on purpose. Suppressing it would need a flag or a restructured error path, and the pair is informative: a coded line with no exception line before it means the failure really arrived as a number, even if that number happens to be -1 or -1000.

One platform quirk shapes the exception line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log on offline devices. Passing only the Throwable would therefore say nothing useful for what is probably the most common failure on a phone. Putting the exception into the message text as well covers that case, at the cost of a little repetition in the others.

Every outcome line is written before the view is called, so the record exists even if the view then throws. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a cache mode makes the model emit more than once, each emission gets its own line measured from the same start, which is useful for telling a quick cached answer from a slower one. Since both streams are bound to the view's lifecycle, a start line with no outcome most likely means the view went away first; the absence of an outcome is itself a clue.

The constructor and the injected field stay as they are, so the generated factory and members injector still fit. A test should pin down that code 503 still yields showMessage("-1") for the interactive list and "503" for the review list, that a Throwable still yields "-1" and "-1000" respectively, and that the log carries the original code or exception and never the token's value. Plain JVM tests of this presenter would need Log, SystemClock and TextUtils stubbed or run under an Android test environment, which has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 package com.ixvatro.news.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -24,6 +27,8 @@
 @FragmentScope
 public class InteractivePresenter extends BasePresenter<InteractiveContract.Model, InteractiveContract.View> {
 
+    private static final String LOG_TAG = "InteractivePresenter";
+
     @Inject
     Application mApplication;
 
@@ -34,6 +39,11 @@
 
 
     public void getInteractiveList(int cacheMode, String pageToken, String size) {
+        // Only the presence of the page token is logged, never its value.
+        final String request = "getInteractiveList(cacheMode=" + cacheMode
+                + ", hasPageToken=" + !TextUtils.isEmpty(pageToken)
+                + ", size=" + size + ")";
+        final long startedAt = logStart(request);
         mModel.getInteractiveList(cacheMode, pageToken, size)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<NewsLiveResult>() {
@@ -46,19 +56,23 @@
 
                     @Override
                     public void onNext(NewsLiveResult result) {
+                        logResult(request, startedAt);
                         mRootView.hideLoading();
                         mRootView.onInteractiveListResult(result);
                     }
 
                     @Override
                     public void onError(int code) {
+                        logErrorCode(request, code, startedAt);
                         mRootView.hideLoading();
-                        // The message is always the literal "-1", whatever code arrived.
+                        // The message is always the literal "-1", whatever code arrived; the real
+                        // code is only in the log.
                         mRootView.showMessage("-1");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logThrowable(request, t, startedAt);
                         onError(-1);
                     }
                 });
@@ -67,17 +81,26 @@
     public void getLiveReviewList(int cacheMode, String categoryId, String pageToken, String size, String headPageSize, String slug) {
         // Unlike getInteractiveList, this method never calls showLoading and only hides it; size
         // and headPageSize are passed to the model as separate arguments.
+        final String request = "getLiveReviewList(cacheMode=" + cacheMode
+                + ", categoryId=" + categoryId
+                + ", hasPageToken=" + !TextUtils.isEmpty(pageToken)
+                + ", size=" + size
+                + ", headPageSize=" + headPageSize
+                + ", slug=" + slug + ")";
+        final long startedAt = logStart(request);
         mModel.getNewsListData(cacheMode, categoryId, pageToken, size, headPageSize, slug)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult result) {
+                        logResult(request, startedAt);
                         mRootView.hideLoading();
                         mRootView.onNewsListResult(result);
                     }
 
                     @Override
                     public void onError(int code) {
+                        logErrorCode(request, code, startedAt);
                         // The code itself becomes the message text, so a code of 404 is shown as
                         // "404".
                         mRootView.showMessage(code+"");
@@ -86,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logThrowable(request, t, startedAt);
                         // Throwables go through the coded path as -1000, so the view shows
                         // "-1000".
                         onError(-1000);
@@ -93,5 +117,29 @@
                 });
     }
 
+    // Logs the start of a request and returns the time its outcomes are measured from.
+    private static long logStart(String request) {
+        Log.d(LOG_TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logResult(String request, long startedAt) {
+        Log.d(LOG_TAG, request + " delivered a result" + elapsedSince(startedAt));
+    }
+
+    private static void logErrorCode(String request, int code, long startedAt) {
+        Log.w(LOG_TAG, request + " failed with code " + code + elapsedSince(startedAt));
+    }
+
+    // The coded error path runs next, so a line from logErrorCode follows this one.
+    private static void logThrowable(String request, Throwable t, long startedAt) {
+        // Log prints no stack trace for an UnknownHostException, so the message names t as well.
+        Log.w(LOG_TAG, request + " threw " + t + elapsedSince(startedAt), t);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 
 }
